The list-wide tap detection only compares where a press started with where it ended. A finger that drags across the list and comes back near its starting point is still treated as a tap. The click fires and the release is withheld from the list. A gesture with a second finger, or a release that arrives without a fresh press, can also be judged against the wrong coordinates. Only a genuine single-finger press that stays within 10 pixels of its start for its whole life should count as a click. Every other gesture should reach the list normally.

Today dispatchTouchEvent switches on event.getAction() and handles only two cases. ACTION_DOWN stores downX and downY. ACTION_UP stores upX and upY and fires listener.onClick() when both absolute gaps are under 10. In that case it returns true, so super.dispatchTouchEvent never sees the release. Everything between those two events is ignored. The decision rests entirely on two endpoints, and that is the weakness.

The most visible consequence is a drag that returns. Take a press at (100, 200), a move to (130, 200), and a release at (104, 203). The gaps at release are 4 and 3, so the current code calls onClick and swallows the ACTION_UP. The user scrolled, or tried to, but gets a click, and the RecyclerView is denied the end of a gesture it was tracking. With the new rule, the move to (130, 200) is 30 pixels away on the x axis, so the press stops being a click candidate. The release then flows to super as it would for any other drag, and no click fires.

Other holes come from the same endpoint-only view. A second finger produces ACTION_POINTER_DOWN, which the switch never matches. The final ACTION_UP's coordinates then belong to whichever finger happens to be left. A cancelled gesture leaves downX and downY in place. Even a release with no press recorded at all would be compared against stale values, or against the zero defaults.

The fix is to track, across the whole gesture, whether it is still a click candidate. The flag is set on ACTION_DOWN. It is cleared as soon as a move strays 10 or more pixels from the press on either axis, when a second pointer goes down, and on ACTION_CANCEL. It is also cleared after every ACTION_UP, so nothing carries over into the next gesture. ACTION_UP fires the listener only when the flag is still set and the release point is within the same slop. I considered debouncing by time or consulting the system touch slop instead. Either would change how taps feel and rest on values outside this class. The 10-pixel bound the code already uses is the contract stated in the header comment, so I keep it. I move it into one constant so the move check and the release check cannot drift apart.

To see pointer actions I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, so the existing branches behave as before. The masked form is needed only so ACTION_POINTER_DOWN matches regardless of the pointer index packed into the action.

Moves are often batched, so one ACTION_MOVE can carry several historical samples. If only getX() and getY() were checked, a quick excursion past the slop that returns within the same batch would slip through. I therefore walk getHistorySize() samples with getHistoricalX and getHistoricalY before checking the current position, and stop at the first sample outside the slop. The distance test lives in a small private helper, isWithinSlop. The move and release checks both use it, and it keeps the strict less-than comparison the current condition uses.

Some behaviour deliberately stays the same. A clean tap, such as a press at (100, 200) and release at (105, 208), gives gaps of 5 and 8. It still calls onClick and still returns true without reaching super, as the method's example describes. A release 15 pixels away on the y axis still passes through unchanged. The two Log.e calls stay where they are. The release still fires nothing when listener is null. The public setter and the nested interface are untouched, so the holder that declares a ClickRecyclerView field keeps compiling and working. The header comment and the method's Javadoc describe the endpoint-only rule, so I rewrite both to state the whole-gesture rule and add the drag-and-return example.

Several edge cases need care. A release with no preceding press now never fires, because the flag starts false and every ACTION_UP clears it. A cancel followed by a stray release is treated the same way. A multi-finger gesture cannot fire even if the last finger lifts exactly where the first one pressed. The flag is cleared before onClick runs, so a listener that synchronously dispatches further events cannot see a half-finished state.

A test should build MotionEvent sequences with MotionEvent.obtain. A down and up 4 pixels apart must call the listener and return true. A down, a move 30 pixels away, and an up back at 4 pixels must not call it, and must forward the up. A move whose historical sample strays but whose current position does not must also suppress the click. A down, a pointer down and an up must not click. A lone up with no down must not click. Exactly 10 pixels on either axis must still count as movement.

@@ -2,6 +2,9 @@
  * Detects a tap on the whole list. dispatchTouchEvent records where a press went down, and when
  * the finger comes up within 10 pixels of that point on both axes it fires the listener set
  * through setOnClickViewClickListener instead of passing the release on to the RecyclerView.
+ * The press must stay within those 10 pixels for its whole life: a drag that wanders further and
+ * comes back, a gesture with a second finger, a cancelled gesture or a release without a press
+ * is never treated as a tap and reaches the RecyclerView unchanged.
  */
 package com.peltebex.halomerchant.goodsorder.view;
 
@@ -18,6 +21,12 @@
 
     private float downY;
     private float upY;
+
+    /** Gap in pixels, on either axis, that a press must stay below to still count as a click. */
+    private static final float CLICK_SLOP = 10;
+
+    /** True while the current gesture is a single press that has not strayed from its start. */
+    private boolean clickCandidate;
 
     private ClickView.ClickListener listener;
 
@@ -36,31 +45,59 @@
     /**
      * Example: down at (100, 200) and up at (105, 208) gives gaps of 5 and 8, so onClick runs and
      * the release never reaches super. Up at (100, 215) gives 15 on the y axis, so the event
-     * reaches super unchanged.
+     * reaches super unchanged. Down at (100, 200), a move to (130, 200) and up at (104, 203) is a
+     * drag, so onClick does not run and the release reaches super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         Log.e("OnclickView", event.getX() + "");
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                clickCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a press that wandered off and came back is a drag, not a click
+                if (clickCandidate) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            clickCandidate = false;
+                            break;
+                        }
+                    }
+                    if (clickCandidate && !isWithinSlop(event.getX(), event.getY())) {
+                        clickCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes the gesture something other than a tap
+                clickCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clickCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
                 Log.e("OnclickView", (downX - upX) + "|" + (downY - upY));
-                // a press that barely moved counts as a click
-                if (listener != null && Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
+                // a single press that never strayed counts as a click
+                if (listener != null && clickCandidate && isWithinSlop(upX, upY)) {
+                    clickCandidate = false;
                     listener.onClick();
                     return true;
                 }
-
+                clickCandidate = false;
                 break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(downX - x) < CLICK_SLOP && Math.abs(downY - y) < CLICK_SLOP;
     }
 
     public void setOnClickViewClickListener(ClickView.ClickListener listener) {
